The settings screen's swipe-back gesture is always active. A screen that hosts horizontal content or needs to block back navigation for a while has no way to turn it off. A rightward drag past the touch slop always sends the back broadcast. The gesture should be switchable at runtime, and stay on by default.

Today the decision to slide happens in the ACTION_MOVE branch of onInterceptTouchEvent. When no child under the finger can scroll and `dx > touchSlop && dx > dy`, the view sets isSliding, re-bases lastX and sends the "ta.dalbemex.soundpro.gotoback_settings" broadcast. Nothing outside that condition can stop it. Any rightward drag that beats the slop and the vertical movement leaves the screen, even when the hosting code would rather keep the user there.

I want a boolean option that defaults to true, with a public setter and getter. The constructor and init stay as they are, so layouts inflating the view behave exactly as now. The check goes into the slide condition itself rather than being an early return at the top of onInterceptTouchEvent. That keeps the existing down, up, cancel and pointer-up bookkeeping running unchanged, so lastX, lastY and activePointerId stay consistent if the option is switched back on between gestures. I could also make the broadcast action configurable, but the class exists precisely to carry this one action, so an on/off switch is the smaller and more honest addition. onTouchEvent can also set isSliding, but it sends no broadcast, so gating the broadcast decision is where the behaviour change belongs.

Edge cases: turning the option off in the middle of a gesture that is already sliding does nothing until that gesture ends. The earlier `if ( isSliding ) return true;` check still fires before the new condition is reached, and the setter documents this. While the option is off, the child-scroll path still advances lastX and lastY and returns false as before. A test should pin down that no broadcast is sent and that intercept returns false for a qualifying drag when disabled. It should also check that the default instance still slides.

Example: take a touchSlop of, say, 24 px, a drag with dx = 40 and dy = 5, and no scrollable child. Today the condition is met, so intercept returns true and the broadcast goes out. With the option set to false, the condition is false. Intercept returns false, lastX stays where it was, and no broadcast is sent. With the option left at its default true, the result is the same as today.

@@ -23,11 +23,27 @@
     private boolean isSliding, childCanScroll;
     private int touchSlop;
     private int scrollState = SCROLL_STATE_IDLE;
+    private boolean slideEnabled = true;
 
     public SlideView_settings( Context context, AttributeSet attrs )
     {
         super( context, attrs );
         init();
+    }
+
+    /**
+     * Enables or disables the back-slide gesture. While disabled, moves are
+     * never intercepted for a slide and no broadcast is sent; a slide that has
+     * already started keeps going until the gesture ends.
+     */
+    public void setSlideEnabled( boolean enabled )
+    {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled()
+    {
+        return slideEnabled;
     }
 
     private void handlePointerUp( MotionEvent ev )
@@ -197,8 +213,8 @@
                     return false;
                 }
 
-                // if it didn't canscroll, then determine whether it should slide
-                if ( dx > touchSlop && dx > dy )
+                // if it didn't canscroll, then determine whether it should slide, unless sliding is switched off
+                if ( slideEnabled && dx > touchSlop && dx > dy )
                 {
                     // Start sliding
                     isSliding = true;
